Unpacking an upload description can fail halfway and leave the object mixed: some fields come from the new message and the rest keep their earlier values, so a hash can end up beside the wrong file name. A failed unpack should leave the object exactly as it was. The numbers for the field count and value types are also repeated by hand across listing, sizing, packing and unpacking, which makes the format easy to break. State each once. The bytes written, the computed size, the error codes and texts, and the tolerance for extra fields must not change.

The weak spot is unpackData. It checks the count, then for each of the four values it reads a header, checks the type and assigns straight into the field. The existing comment admits the consequence: a type tag that does not match throws partway through, and the fields read before that point keep their new values. So the exception tells the caller that decoding failed, yet the object has already been changed.

That matters for this particular type because its four values belong together. The name, MIME type, hash string and size describe one file, and a hash only means something next to the name and size it was computed for. A half-updated description is worse than an empty or a stale one, since every value in it looks plausible on its own and nothing marks the mixture.

Take an object that holds the name "a.txt", the MIME type "text/plain", the hash "h1" and the size 10. A message arrives with count 4, the name "b.png", the MIME type "image/png", and then a long's tag, 2, where the hash should have tag 3. Under the present lines the first two checks pass, the third should fail, and PackException 5 is thrown. The object now says "b.png", "image/png", "h1" and 10, which describes no file at all.

With the new lines the same message reads "b.png" and "image/png" into local variables, and the third check throws the same exception with code 5 and the text PACK_TYPEMATCH_ERROR. The four assignments to the fields sit at the very end of the method, so they are never reached. The object still says "a.txt", "text/plain", "h1" and 10, which is what it said before the call.

I place the assignments after the loop that skips surplus fields, and not directly after the long is read. If skipping fails on a damaged tail, the message as a whole has not been decoded, and the promise should cover that case too. In the present lines all four fields are already overwritten by the time skipField runs, so an exception there leaves the new values in place. After the change it leaves the old ones.

An alternative is to remember the old values and put them back in a catch block. That needs just as many locals, has to catch whatever the packer may throw, including unchecked exceptions, and leaves the object briefly in the mixed state. Reading first and storing last has no such window within the method and needs no handler. It does not make the object safe to share between threads, and I do not claim that it does.

The second problem is the numbers. The count 4 stands in the capacity inside names(), in the first byte packData writes, in the lower bound that unpackData checks and in the start of its skip loop. It is also hidden inside the 5 that size() starts from. The tags 3 and 2 appear in both packData and unpackData. Nothing ties these places together, so a slip in one of them compiles cleanly, and a slip in a tag that packData writes yields messages the other side rejects.

I give the count and the two tags names at the top of the class: FIELD_COUNT, TAG_STRING and TAG_LONG. They are private, because they describe how this class lays out its own message and nothing outside should start to depend on them. They are typed as byte, which fits writeByte and checkType as they are called today and removes the casts. Where an int is needed, as for the list capacity and the loop counter, Java widens them by itself.

In size() the base becomes 1 + FIELD_COUNT: one byte for the count itself and one tag byte per field. That is 1 + 4, so 5 as before, and the four sizeOf calls that follow are untouched. This value must stay exact, because the client adds size() of each upload entry to its total and then calls packData on the entry. A base that drifted from what packData writes would make that total wrong.

The type check is spelled out four times with the same exception each time. I move it into a small private static method, expectTag, which reads the header, calls checkType with the expected tag and throws PackException 5 with the same text. Each field then takes two lines, one to expect the tag and one to read the value. The order of calls on the packer stays header, value, header, value, so the stream is consumed exactly as it is now.

I considered going further and driving all four methods from a table of field descriptors. For three strings and one long that would be more machinery than the code it replaces, and the sequence of writes would be harder to compare with the sequence of reads. With the constants in place, packData and unpackData can be held side by side and checked by eye, which suits a format this small.

The count handling keeps its exact bounds. A count of 3 is below 4 and throws PackException 3 with PACK_LENGTH_ERROR before any field is read, as now. A count of 4 enters the skip loop with the counter at 4 and skips nothing. A count of 6 skips two fields and then stores the four known values, so a newer sender is still understood. The count is a signed byte, so a first byte of 0x80 or above is negative and is still refused as too short.

One limit deserves to be stated. Only this object is protected; the packer is not rewound. After a failure it has already consumed whatever was read before the throw, just as today, so a caller cannot simply try again from the same position. Code that fills the object through its setters, as the mapper does, never goes through unpackData and notices nothing. The comments also need care: the one about partly updated fields becomes false and has to say the opposite, and the class description should state the new promise.

A test should pin down both halves. For the failure half, fill an object, feed it a message with a wrong tag at each of the four positions in turn, and check that the exception carries code 5 and that all four getters return the earlier values. A message with count 5 whose fifth field is cut off should leave the object alone as well, if skipField throws there, which I still have to check. For the format half, pack a known description, compare the bytes with a fixed expected array, compare their number with size(), and unpack them again.

@@ -3,7 +3,8 @@
  * converts this description to and from the packer's wire format. packData writes a field count of
  * 4, then a type tag before each value (3 before each of the three strings and 2 before the long),
  * and unpackData expects exactly that order. size() returns the exact number of bytes packData
- * writes, and names() gives the field names in the same order as packData writes them.
+ * writes, and names() gives the field names in the same order as packData writes them. When
+ * unpackData throws, the object keeps the values it had before the call.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public class CloudDiskUploadBaseInfo implements Packable{
+    /** Number of fields this class writes, and the fewest it accepts when reading. */
+    private static final byte FIELD_COUNT = 4;
+    /** Type tag that stands before each string on the wire. */
+    private static final byte TAG_STRING = 3;
+    /** Type tag that stands before the long on the wire. */
+    private static final byte TAG_LONG = 2;
+
 	protected String name_;    // 文件名称
     protected String mimeType_;    // mime-type
     protected String hashval_;    // hash 值
@@ -27,7 +35,7 @@
     }
     
     public static ArrayList<String> names() {
- 	   ArrayList<String> list = new ArrayList<String>(4);
+ 	   ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
  	   list.add("name");
  	   list.add("mimeType");
  	   list.add("hashval");
@@ -68,9 +76,9 @@
     }
       	  
     public int size() {
- 	   // The base of 5 is one field-count byte plus one type-tag byte for each of the four fields.
+ 	   // The base is one field-count byte plus one type-tag byte for each field.
  	   // The variable parts come from sizeOf applied to each string and to the long.
- 	   int __len = 5;
+ 	   int __len = 1 + FIELD_COUNT;
 
  	   __len += MessagePacker.sizeOf(name_);
  	   __len += MessagePacker.sizeOf(mimeType_);
@@ -80,53 +88,54 @@
     }
 
     public void packData( MessagePacker __p ) {
- 	   __p.writeByte( (byte)4 );
- 	   __p.writeByte( (byte)3 );
+ 	   __p.writeByte( FIELD_COUNT );
+ 	   __p.writeByte( TAG_STRING );
  	   __p.writeString( name_ );
- 	   __p.writeByte( (byte)3 );
+ 	   __p.writeByte( TAG_STRING );
  	   __p.writeString( mimeType_ );
- 	   __p.writeByte( (byte)3 );
+ 	   __p.writeByte( TAG_STRING );
  	   __p.writeString( hashval_ );
- 	   __p.writeByte( (byte)2 );
+ 	   __p.writeByte( TAG_LONG );
  	   __p.writeLong( fileSize_ );
     }
 
     public void unpackData( MessagePacker __p ) throws PackException {
- 	   // A count below 4 throws before any field is read. A type tag that does not match throws
- 	   // partway through, and the fields read before that point keep their new values.
+ 	   // A count below FIELD_COUNT throws before any field is read. The values are read into locals
+ 	   // and stored only once the whole message has been read, so a throw leaves this object as it was.
  	   byte __n = __p.readByte();
 
- 	   if (__n < 4) {
+ 	   if (__n < FIELD_COUNT) {
  		   throw new PackException( 3, "PACK_LENGTH_ERROR" );
  	   }
 
- 	   if( !MessagePacker.checkType( __p.readHeader().type, (byte)3 ) ) {
-		   throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+ 	   expectTag( __p, TAG_STRING );
+ 	   String name = __p.readString();
+ 	   expectTag( __p, TAG_STRING );
+ 	   String mimeType = __p.readString();
+ 	   expectTag( __p, TAG_STRING );
+ 	   String hashval = __p.readString();
+ 	   expectTag( __p, TAG_LONG );
+ 	   long fileSize = __p.readLong();
+
+ 	   // Skips fields beyond the fourth. For example, a count of 6 skips two fields, so a newer
+ 	   // sender with more fields can still be decoded.
+ 	   for (int __i = FIELD_COUNT; __i < (int)__n; ++__i) {
+ 		   __p.skipField();
  	   }
 
- 	   name_ = __p.readString();
+ 	   // Nothing below can fail, so the four values always change together.
+ 	   name_ = name;
+ 	   mimeType_ = mimeType;
+ 	   hashval_ = hashval;
+ 	   fileSize_ = fileSize;
+    }
 
- 	   if( !MessagePacker.checkType( __p.readHeader().type, (byte)3 ) ) {
-		   throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
- 	   }
-
- 	   mimeType_ = __p.readString();
-
- 	   if( !MessagePacker.checkType( __p.readHeader().type, (byte)3 ) ) {
-		   throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
- 	   }
-
- 	   hashval_ = __p.readString();
-
- 	   if( !MessagePacker.checkType( __p.readHeader().type, (byte)2 ) ) {
-		   throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
- 	   }
-
- 	   fileSize_ = __p.readLong();
- 	   // Skips fields beyond the fourth. For example, a count of 6 skips two fields, so a newer
- 	   // sender with more fields can still be decoded.
- 	   for (int __i = 4; __i < (int)__n; ++__i) {
- 		   __p.skipField();
+    /**
+     * Reads the next type tag and throws if it does not match the expected one.
+     */
+    private static void expectTag( MessagePacker __p, byte tag ) throws PackException {
+ 	   if( !MessagePacker.checkType( __p.readHeader().type, tag ) ) {
+ 		   throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
  	   }
     }
 
